When a screen holds more than one InputLine, for example the contact and phone fields on the take-out confirmation screen, their typed text is mixed up after the activity is recreated by rotation or process restore. Every field comes back showing the text of whichever field was saved last. Each InputLine should restore its own text and cursor, independent of the other InputLines around it. After the fix, an InputLine keeps its state only when it has an id of its own. That is already the normal rule for Android views, and both existing uses have one.

The constructor inflates a fixed layout into the FrameLayout and attaches it to this view. That layout always has the same three children: `R.id.titleView`, `R.id.inputView` and `R.id.drawableRightImageView`. Nothing in the class touches instance state, so saving and restoring fall back to the default `ViewGroup` behaviour. `dispatchSaveInstanceState` walks down the whole tree and stores each child's state in the one shared `SparseArray`, keyed by that child's id.

That default breaks as soon as two InputLines live in the same hierarchy. The program uses InputLines under `R.id.phoneInputView` and `R.id.contactInputView`, probably on the same confirmation screen. Both contain an `AppCompatEditText` with id `R.id.inputView`. An EditText freezes its text by default, so both fields write to the same key. The one saved later overwrites the earlier one. On restore, both EditTexts read that single entry.

Take a concrete case: the contact line holds a name, the phone line after it holds "12345", and the device rotates. With the current code, the key `R.id.inputView` ends up holding the phone line's state. After recreation, the contact field shows "12345" as well. With the fixed code, each InputLine carries its children's state inside its own saved state, keyed by the InputLine's own id. The contact line gets the name back and the phone line gets "12345".

The fix is the usual one for compound views. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the framework no longer descends into the children with the shared container. `onSaveInstanceState` then builds a private `SparseArray`, fills it by calling `saveHierarchyState` on each direct child, and wraps it together with `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` unwraps that object, passes the super state upward, and calls `restoreHierarchyState` on each child with the private array. Inside that array the child ids are unique again, because each array belongs to exactly one InputLine.

I considered a narrower variant that saves only `inputView.getText()` as a string and puts it back with `setInput`. That drops the cursor and selection that the EditText already knows how to save. It would also need changing whenever the inflated layout gains another stateful view. Delegating to `saveHierarchyState` keeps whatever the children save today. Another option is `setSaveFromParentEnabled(false)` on the children. That only stops the clash and loses the text completely, which is not what is wanted.

The `SavedState` has to be parcelable, because process restore moves it through a `Parcel`. It writes the child array with `writeSparseArray`. It reads the array back with `readSparseArray`, using InputLine's class loader so that the EditText's nested saved-state class can be found. The raw `SparseArray` cast on write is needed because the parameter type differs between SDK levels. It is unchecked, so it carries a suppression. The `CREATOR` field is required by the framework's reflection lookup.

`onRestoreInstanceState` can receive something that is not this view's `SavedState`, for example a state produced before this change. In that case it passes the value to the super implementation and returns, which keeps the old path harmless. The children are found through `getChildCount` and `getChildAt`. Since the inflate call attaches the layout to `this`, those children are the inflated layout, and `saveHierarchyState` recurses through them.

There is one behaviour change to state openly. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. An InputLine without an id of its own therefore no longer keeps its text across recreation, while before it kept it through the children's ids, clashes included. That matches how any stock Android view behaves. Both InputLines the program looks up are found by id, so they keep working. The constructor and every pass-through method stay as they are, so `setInput`, `getInput` and the rest behave the same.

Two comments need care. The file header says the remaining methods pass straight through to the three views, which stops being true once state handling sits alongside them. I reword it and add a sentence on why the child state is nested. The constructor comment about the ids gains a line explaining that every instance inflates the same ids, which ties the constructor to the state methods below it. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order.

A test should put two InputLines with distinct ids into one parent and give them different inputs. It should call `saveHierarchyState` on the parent, change both inputs, then call `restoreHierarchyState`. Each line must get its own original text back. With the current code, both return the later line's text. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the child text survives the round trip.

@@ -1,12 +1,16 @@
 /*
  * Single-line labeled input field. The constructor inflates a layout into this FrameLayout, keeps
- * its title view, edit field and right-side image, and fills them from styled attributes. The
- * other methods pass straight through to those three views.
+ * its title view, edit field and right-side image, and fills them from styled attributes. Apart
+ * from saving and restoring instance state, the other methods pass straight through to those three
+ * views. Every instance inflates the same child ids, so the children's state is kept inside this
+ * view's own saved state instead of the shared container, where several InputLines would clash.
  */
 package com.lorrara.oyster.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -14,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +42,8 @@
     public InputLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as parent attaches the layout's views directly to this view. The
-        // three ids must exist in it with the widget types cast below.
+        // three ids must exist in it with the widget types cast below. Every InputLine inflates
+        // the same ids, which is why instance state is nested per instance further below.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_text_input_single_line, this);
         View findViewById = layout.findViewById(R.id.titleView);
         this.titleView = (AppCompatTextView) findViewById;
@@ -93,4 +99,71 @@
     public final void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container; their ids repeat in every InputLine.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            this.childStates = source.readSparseArray(InputLine.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
